The weigh-record dialog crashes on ordinary bad input when the user submits it. A weight field holding text that is not a number, such as ".", "-" or "1.2.3", or only spaces, throws instead of showing a message. Uploaded picture ids that are null or not numeric throw in the same way. Negative weights are accepted. So are a tare or net weight larger than the rough weight. A rejected submit also leaves half-checked weights on the record. Invalid entries should be refused with a toast. Nothing about the weights should reach the record until all three are sensible.

The submit handler in initView works in two stages. It first copies picture ids from the adapter's slots into the record, then reads the three weight fields. For each of the first three slots whose upID is not the adapter's uploadID, it calls Long.valueOf(upPicture.getUpID()) directly. Any id that is not a plain integer throws NumberFormatException from inside the click listener, and a null id does too, because uploadID.equals(null) is false and Long.valueOf(null) throws. The crash then takes the dialog and probably the activity with it.

The weights have the same weakness, only more exposed, because they come straight from text the user types. An empty field is turned into "0", which is fine. Anything else goes to Double.valueOf unguarded. A lone ".", a "-", a pasted "12,5" or a field with only spaces all throw, since Double.valueOf trims the spaces and then fails on the empty rest. The comment above those lines admits this openly. A weighing clerk on a phone keyboard will hit these cases sooner or later.

Past the parsing, the checks only compare each weight with zero. A rough weight of 10 with a tare of -2 and a net of 12 passes every check. With a weighman set, it reaches mClickEvents.Click with "提交完成". So does a tare of 15 against a rough weight of 10. The comment says outright that the three weights are not compared with one another. That is a gap in the dialog's own job, which is to collect a plausible weigh record.

There is also an ordering problem. The three setters run before any of the checks. A submit rejected with "请输入货物皮重" has still written the new rough and net weights into mLgWeightList. The record is shared with the caller, which later reads it through getLgWeightList, so a rejected submit should leave the weights alone.

For the ids, I want a small private helper that trims the string and returns a Long, or null when the id is null or not numeric. In the loop, a null result means the slot is skipped, exactly like the uploadID placeholder. The id already on the record is then checked as it stands by the existing "请拍摄过磅单后后再提交.." and "请拍摄货物后再提交.." checks. I considered setting the field to null so the check would fail. I don't do that because the setter's parameter type still has to be checked: the getters are compared with null, so it is probably Long, but skipping avoids depending on that. Valid ids behave exactly as today. Slots "15", "22" and an uploadID slot still give pictureId 15 and goodsPictureId 22.

For the weights, a second helper parses one field. Blank text, including text that is only spaces, gives 0, so the existing "please enter" messages still fire for empty fields. Text that is not a number gives null. NaN and infinite values also give null, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a weight. I use try/catch around Double.parseDouble rather than a regular expression. The parser already defines what counts as a number, and a pattern would drift from it on exponents or a leading plus sign.

The checks then go in the same order as now: rough, tare, net. For each weight, a null or negative value gives a new "请输入正确的…" message naming that weight. A value of exactly zero keeps the current message, "请输入毛重", "请输入货物皮重" or "请输入货物净重". An empty field therefore shows the same text as before. After the three individual checks come two cross-checks. A tare larger than the rough weight is refused with "货物皮重不能大于毛重", and a net weight larger than the rough weight with "货物净重不能大于毛重". I deliberately do not demand that net equal rough minus tare. Scales round, and some tickets may carry deductions, so an exact identity would reject real tickets. The two inequalities only rule out what cannot be physically true.

Only after all of that are setNetWeight, setTareWeight and setRoughWeight called. The weighman check still follows, and it still reads the record rather than a view. If that check fails, the weights have already been written. That is acceptable: they are valid at that point, and the weighman has nothing to do with them.

Some examples, present against new. Rough "12.5", tare "abc", net "": today net becomes 0, then Double.valueOf("abc") throws before any toast. With the change, rough parses to 12.5 and tare to null, the user sees "请输入正确的货物皮重", and the record is untouched. Rough "10", tare "-2", net "12": today all three are stored and nothing objects. With the change, the tare check shows "请输入正确的货物皮重". Rough "10", tare "15", net "3": today this goes through to the callback. With the change, it stops at "货物皮重不能大于毛重". Rough "10", tare "4", net "6" behaves exactly as before: all three are stored and the flow continues to the weighman check.

Callers see the new messages and the refusal of negative or inconsistent weights. They also see that a rejected weight entry no longer writes weights into the record they share. Constructor, setEvents, addBitmap and getLgWeightList keep their signatures, and a successful submit still calls the callback with "提交完成". The class comment needs a small update to say the handler stops at the first missing or invalid field, and that weights reach the record only once valid. The comments at the id loop and above the weight checks describe the old throwing behaviour and have to be rewritten too.

A test of the handler should pin down several cases. Non-numeric, blank-with-spaces, "NaN" and negative weights each produce their "请输入正确的…" toast without throwing. An empty field still shows the old message. Tare or net above rough is refused. After any weight rejection, the record's weights equal what they were before the click. A slot with a null or non-numeric upID is skipped rather than crashing.

@@ -4,8 +4,9 @@
  * layout, builds the grid through initView, and requests the enterprise name by waybill id when
  * the record has none. The caller must then call setEvents, which gives the click callback to both
  * the dialog and the picture adapter, and may add photos through addBitmap. On submit the handler
- * copies uploaded picture ids and typed weights into the record and stops with a toast at the
- * first missing field; otherwise it reports "提交完成" through the callback, and getLgWeightList
+ * copies uploaded picture ids and, once they are valid, typed weights into the record and stops
+ * with a toast at the first missing or invalid field; otherwise it reports "提交完成" through the
+ * callback, and getLgWeightList
  * returns the filled record.
  */
 package com.quavero.logisticstransportation.view;
@@ -113,6 +114,19 @@
         this.mClickEvents = mClickEvents;
         mUPLoadGoodsPictureAdapter.setClickEvents(mClickEvents);
     }
+    /**
+     * Reads an uploaded picture id; a null or non-numeric id gives null instead of throwing.
+     */
+    private Long parseUploadId(String upID){
+        if(upID==null){
+            return null;
+        }
+        try{
+            return Long.valueOf(upID.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
     public void initView(){
         // Each label ends in an asterisk coloured #C24F4F; the span covers only the last
         // character, from length-1 to length.
@@ -141,18 +155,22 @@
                     // slot 0: weighing ticket, slots 1 and 2: goods photos
                     for(int i=0;i<mList.size();i++){
                         UPPicture upPicture = mList.get(i);
-                        // Slots whose upID equals the adapter's uploadID are skipped; other ids
-                        // are parsed with Long.valueOf, so a non-numeric id throws
-                        // NumberFormatException. For example, slots "15", "22" and an uploadID
+                        // Slots whose upID equals the adapter's uploadID are skipped, and so are
+                        // slots whose id is null or not a number; the id already on the record is
+                        // then checked as it is. For example, slots "15", "22" and an uploadID
                         // slot set pictureId 15 and goodsPictureId 22; slots past index 2 are
                         // ignored.
                         if(!UPLoadGoodsPictureAdapter.uploadID.equals(upPicture.getUpID())){
+                            final Long upId = parseUploadId(upPicture.getUpID());
+                            if(upId==null){
+                                continue;
+                            }
                             if(i==0){
-                                mLgWeightList.setPictureId(Long.valueOf(upPicture.getUpID()));
+                                mLgWeightList.setPictureId(upId);
                             }else if(i==1){
-                                mLgWeightList.setGoodsPictureId(Long.valueOf(upPicture.getUpID()));
+                                mLgWeightList.setGoodsPictureId(upId);
                             }else if(i==2){
-                                mLgWeightList.setGoodsPictureIdTwo(Long.valueOf(upPicture.getUpID()));
+                                mLgWeightList.setGoodsPictureIdTwo(upId);
                             }
                         }
                     }
@@ -170,29 +188,48 @@
                     ToastUtil.makeTextShow(mActivity,"请拍摄货物后再提交..");
                     return;
                 }
-                // Empty fields become "0" and so fail the zero checks below, while text
-                // Double.valueOf cannot parse throws NumberFormatException. The weights are stored
-                // before they are checked, so a rejected submit still changes the record.
-                final String mNetWeight = mBinding.netWeight.getText().toString();
-                final String mTareWeight = mBinding.tareWeight.getText().toString();
-                final String mRoughWeight = mBinding.roughWeight.getText().toString();
-                mLgWeightList.setNetWeight(Double.valueOf(mNetWeight.isEmpty()?"0":mNetWeight));
-                mLgWeightList.setTareWeight(Double.valueOf(mTareWeight.isEmpty()?"0":mTareWeight));
-                mLgWeightList.setRoughWeight(Double.valueOf(mRoughWeight.isEmpty()?"0":mRoughWeight));
-                // Rough, tare and net weight must each be non-zero, but they are not compared with
-                // one another.
-                if(mLgWeightList.getRoughWeight()==0){
+                // Blank fields count as 0 and fail the "please enter" checks below; text that is
+                // not a finite number, and negative values, get their own message. Nothing is
+                // written to the record until all three weights are valid.
+                final Double mNetWeight = parseWeight(mBinding.netWeight.getText().toString());
+                final Double mTareWeight = parseWeight(mBinding.tareWeight.getText().toString());
+                final Double mRoughWeight = parseWeight(mBinding.roughWeight.getText().toString());
+                if(mRoughWeight==null||mRoughWeight<0){
+                    ToastUtil.makeTextShow(mActivity,"请输入正确的毛重");
+                    return;
+                }
+                if(mRoughWeight==0){
                     ToastUtil.makeTextShow(mActivity,"请输入毛重");
                     return;
                 }
-                if(mLgWeightList.getTareWeight()==0){
+                if(mTareWeight==null||mTareWeight<0){
+                    ToastUtil.makeTextShow(mActivity,"请输入正确的货物皮重");
+                    return;
+                }
+                if(mTareWeight==0){
                     ToastUtil.makeTextShow(mActivity,"请输入货物皮重");
                     return;
                 }
-                if(mLgWeightList.getNetWeight()==0){
+                if(mNetWeight==null||mNetWeight<0){
+                    ToastUtil.makeTextShow(mActivity,"请输入正确的货物净重");
+                    return;
+                }
+                if(mNetWeight==0){
                     ToastUtil.makeTextShow(mActivity,"请输入货物净重");
                     return;
                 }
+                // Neither the tare nor the net weight can be larger than the rough weight.
+                if(mTareWeight>mRoughWeight){
+                    ToastUtil.makeTextShow(mActivity,"货物皮重不能大于毛重");
+                    return;
+                }
+                if(mNetWeight>mRoughWeight){
+                    ToastUtil.makeTextShow(mActivity,"货物净重不能大于毛重");
+                    return;
+                }
+                mLgWeightList.setNetWeight(mNetWeight);
+                mLgWeightList.setTareWeight(mTareWeight);
+                mLgWeightList.setRoughWeight(mRoughWeight);
                 // The weighman is read from the record, not from a view.
                 if(ValidateUtil.validateStringIsNull(mLgWeightList.getWeighman())){
                     ToastUtil.makeTextShow(mActivity,"请输入司磅员");
@@ -221,4 +258,26 @@
     public LgWeightList getLgWeightList(){
         return mLgWeightList;
     }
+    /**
+     * Reads a weight typed into one of the weight fields. Blank text counts as 0 so that the
+     * "please enter" checks report it; text that is not a finite number gives null.
+     */
+    private Double parseWeight(String text){
+        if(text==null){
+            return null;
+        }
+        final String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return 0d;
+        }
+        try{
+            final double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
